Track rows in the main list can show and act on the wrong track. When a recycled row is bound to a new position, it keeps the previous track's text and tap handlers until its background lookup finishes. Lookups for rows that have already scrolled away still run their full database read and still write into the row. After a search, a tap can play a different title from the one on screen. Each row should show only its own track, and act only on it. Work for rows that have moved on should be dropped.

Today getView takes a row, new or recycled, starts a fresh asyncLoadingViews for it and returns the view at once. The comment there says so plainly: the view comes back "with whatever text it held before, and the task overwrites that text when it finishes." The holder keeps no record of which position it is currently bound to, or which task is working for it. Once a task is started, nothing can tell it that the row now belongs to someone else.

That causes three visible faults. The first is text. A row recycled from position 0 to position 12 keeps showing position 0's artist, title, duration and play count until the new task completes. The second is behaviour. The click listeners are set only in onPostExecute, so during the same window the row still carries position 0's listeners. Tapping it plays whatever tracks_filtered holds at index 0, and tapping the queue label queues the old trackName. The third is wasted work. Every task, including those for rows long gone during a fast fling, opens PlayedTracksDataBase, reads all its records and then writes its results into a holder that may already show something else. The tasks are probably run one after another, so the stale ones also delay the lookups for the rows that are actually visible.

There is a fourth fault around filtering. The row tap listener reads tracksListGenerator.tracks_filtered.get(position) when the tap happens, not when the row was filled. Suppose the filtered list is "Beat It", "Thriller", "Bad" and the user types "bad". publishResults swaps in a list holding only "Bad". Row 0 still displays "Beat It" until its new task finishes, but its listener now resolves to "Bad". What the user sees and what plays no longer match. A row whose position is past the end of the new list throws an index error if it is tapped before the list relays out.

The fix has to live in this file, because the row binding, the task and the filter all sit here. I want each holder to know its current position and its current task. getView should retire the old task before starting a new one. A task should write into the row only if it is still the one the row is waiting for.

Concretely, ViewHolder gains a boundPosition, which starts at -1, and a loadingTask reference. In getView, after the holder is found, any previous loadingTask is cancelled with cancel(false). Then boundPosition is set to the new position, the row is reset, and the new task is stored in the holder before execute() is called. I pass false to cancel because interrupting a thread in the middle of a database call buys nothing. The task itself checks isCancelled() at the points where it can stop early. A task that has not started yet never reaches doInBackground at all, and that removes most of the backlog during a fling.

The reset is a small private helper, resetRow. It sets the one-based position number right away, since that is known without any lookup. It empties the artist/album and title fields, and leaves the duration, play-count and queue labels with their captions but no values. It also removes both click listeners. Clearing the listeners matters as much as clearing the text. Otherwise a tap during loading would still run the previous track's handler. With the listeners cleared, a tap during loading does nothing, which is the honest result while the row does not yet know its track.

Inside the task, a private isCurrent() checks three things: the task is not cancelled, holder.loadingTask is this task, and holder.boundPosition equals the task's position. Checking only the position is not enough. notifyDataSetChanged after a search can rebind the same row to the same position while an older task for that position is still pending, and that older task may have read the list from before the swap. The identity check rejects it. onPostExecute returns at once when isCurrent() is false. When it is true, it clears holder.loadingTask so the next getView has nothing left to cancel, and then applies the results as before when result is true.

For the tap, I capture the title that doInBackground reads from the filtered list into a new field, shownTitle. The row listener then passes shownTitle to playMusic.muf.listItemClicked instead of reading the list again at tap time. The title that is played is then always the title the row was filled from, and the row can no longer index past the end of a list that shrank. I keep the queue listener on trackName, which is what it queues today. The "already queued" loop keeps matching on trackName too, so its labels do not change.

doInBackground already copies tracks_filtered into a local before the bounds check, and that stays. It now also returns false early if the task was cancelled before it started the lookups, and again just before the database is opened. The second check is where the real saving is, because getAllTracks reads every record. A cancelled task that returns false never writes anything, because onPostExecute is not called for cancelled tasks and isCurrent() would reject it anyway.

The comments have to follow the code. The header says tapping a row hands "its title" to playMusic.muf, and I make it say the title the row shows. It also needs to describe the loading state and the cancellation. The comment at the end of getView describes the old "returned with whatever text it held before" behaviour and must go. The asyncLoadingViews doc gains the condition that the row is still bound to the task. The doInBackground comment saying that false "leaves the row as it was" becomes that the row stays in its loading state. The comment above the listener explicitly says the title is read at tap time, and it becomes false, so I rewrite it. The ViewHolder doc also has to mention the two new fields.

Callers are unaffected. UserInterface_mplayer builds the adapter with a Context and calls getFilter().filter(s), and neither the constructor nor getFilter changes. getCount, getItem and getItemId are untouched, and ItemFilter still swaps tracks_filtered and notifies the same way. The visible differences are that a row shows empty values instead of the previous track's values while loading, that taps during loading do nothing, and that a tap plays the shown title.

Edge cases. If position is past the end of the list when the task runs, it returns false and, if still current, only clears loadingTask. The row stays blank, which is fine because the shrunken list is about to be laid out again. When a row is inflated for the first time, loadingTask is null and nothing is cancelled. onPreExecute still starts the fade on every bind, and since execute() runs it synchronously inside getView, it always animates the current binding.

A test should bind one holder to position 0, then rebind it to position 5 before the first task finishes. It should assert that the row ends up with position 5's title and listener, and that the first task's doInBackground either never ran or returned false. A second test should filter "Beat It", "Thriller", "Bad" down to "Bad" and check that tapping row 0 passes "Bad" only after the row has been refilled, and that it passes nothing while the row is still loading.

@@ -1,12 +1,15 @@
 /*
  * Shows tracks in a ListView from the shared static list tracksListGenerator.tracks_filtered,
  * which getCount, getItem and each row's background task read by position. getView inflates or
- * reuses a row and keeps its child views in a ViewHolder. It then starts an asyncLoadingViews
- * task, which looks up artist, album, title, duration and play count off the UI thread and writes
- * them into the row afterwards. ItemFilter builds a new list from
- * tracksListGenerator.tracks_title, swaps it into tracks_filtered, refreshes the list and passes
- * the first match to UserInterface_mplayer. Tapping a row hands its title to playMusic.muf, and
- * tapping its queue label adds the title to the player queue.
+ * reuses a row and keeps its child views in a ViewHolder. Before the row is returned, any task
+ * still loading for the row's previous position is cancelled, the row is put into a loading state
+ * without the previous track's text or click listeners, and the holder records the position it
+ * now shows. A new asyncLoadingViews task then looks up artist, album, title, duration and play
+ * count off the UI thread and writes them into the row only if the row is still bound to that
+ * task. ItemFilter builds a new list from tracksListGenerator.tracks_title, swaps it into
+ * tracks_filtered, refreshes the list and passes the first match to UserInterface_mplayer.
+ * Tapping a row hands the title it shows to playMusic.muf, and tapping its queue label adds the
+ * title to the player queue.
  */
 package com.miretra.view_adapters;
 
@@ -118,9 +121,24 @@
 
         }
 
-        // The view is returned at once with whatever text it held before, and the task overwrites
-        // that text when it finishes.
-        new asyncLoadingViews(holder, position).execute();
+        // A recycled row may still have a task running for the position it showed before. That
+        // task is cancelled so it cannot write its track into the row once it finishes. It is not
+        // interrupted; it stops at its own cancellation checks.
+        if (holder.loadingTask != null) {
+            holder.loadingTask.cancel(false);
+            holder.loadingTask = null;
+        }
+
+        // The row now belongs to this position; tasks for any other position leave it alone.
+        holder.boundPosition = position;
+
+        // The row is cleared before it is returned, so it never shows the previous track's text
+        // or plays the previous track while its own details load.
+        resetRow(holder, position);
+
+        asyncLoadingViews task = new asyncLoadingViews(holder, position);
+        holder.loadingTask = task;
+        task.execute();
         return (convertView);
 
     }
@@ -131,8 +149,29 @@
     }
 
     /**
+     * Puts a row into its loading state: the one-based position is shown at once, the labels keep
+     * their captions without values, and the click listeners are removed until the row's own task
+     * sets them again.
+     */
+    private void resetRow(ViewHolder holder, int position) {
+
+        holder.artist_album_info.setText("");
+        holder.track_position.setText("" + (position + 1));
+        holder.text.setText("");
+        holder.duration.setText(context.getString(R.string.duration) + " ");
+        holder.track_que.setText(context.getString(R.string.que_track));
+        holder.track_played_count.setText(context.getString(R.string.playcounts) + " ");
+
+        // Without this a tap during loading would still run the previous track's listeners.
+        holder.mainLayout_track.setOnClickListener(null);
+        holder.track_que.setOnClickListener(null);
+
+    }
+
+    /**
      * Each task captures one holder and one position. doInBackground fills the string fields, and
-     * onPostExecute copies them into the holder only when doInBackground returned true.
+     * onPostExecute copies them into the holder only when doInBackground returned true and the
+     * holder is still bound to this task's position and to this task.
      */
     private class asyncLoadingViews extends AsyncTask<Void, Void, Boolean> {
 
@@ -143,11 +182,22 @@
         String trackDuration = "";
         String trackQue = "";
         String playCounts = "";
+        // The filtered-list title this row is filled from; a tap plays exactly this title.
+        String shownTitle = "";
         final ViewHolder holder;
 
         public asyncLoadingViews(ViewHolder holder, int position) {
             this.holder = holder;
             this.position = position;
+        }
+
+        /**
+         * A task may only write into its row while the row is still bound to the task's position
+         * and the task has not been replaced by a newer one for the same holder. The second check
+         * matters when the list is refreshed and a row is bound to the same position again.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && holder.loadingTask == this && holder.boundPosition == position;
         }
 
         @Override
@@ -163,6 +213,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task whose row has moved on to another position, or that a newer task replaced,
+            // writes nothing.
+            if (!isCurrent())
+                return;
+            // The row's task is finished, so the next getView has nothing to cancel.
+            holder.loadingTask = null;
             if (result) {
                 holder.artist_album_info.setText("" + artist_album);
                 // Positions are shown one-based, so position 0 appears as 1.
@@ -175,9 +231,9 @@
                 holder.mainLayout_track.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // The title is read from the filtered list when the row is tapped, so the
-                        // title at that position at tap time is the one played.
-                        playMusic.muf.listItemClicked(tracksListGenerator.tracks_filtered.get(position));
+                        // The title the row was filled from is played, so a filter that changes
+                        // the list after the row was bound cannot make the tap play another track.
+                        playMusic.muf.listItemClicked(shownTitle);
 
                     }
                 });
@@ -215,15 +271,17 @@
         protected Boolean doInBackground(Void... params) {
 
             // The filter may shrink the list between getView and this check. Returning false
-            // leaves the row as it was. The filter swaps in a new list on the UI thread, so the
-            // check and the read use the one list read here.
+            // leaves the row in the loading state getView put it in. The filter swaps in a new
+            // list on the UI thread, so the check and the read use the one list read here. A task
+            // cancelled before it started does no lookups at all.
             ArrayList<String> filtered = tracksListGenerator.tracks_filtered;
-            if (position < filtered.size()) {
-
+            if (position < filtered.size() && !isCancelled()) {
+
+                shownTitle = filtered.get(position);
 
                 // realPos maps the title back to its index in the whole library, and the artist,
                 // album, title and duration helpers all take that index.
-                realPos = interfaceClass.getRealPosOfTrack(filtered.get(position));
+                realPos = interfaceClass.getRealPosOfTrack(shownTitle);
 
                 String artist = interfaceClass.getArtistOfTrack(realPos);
                 String album = interfaceClass.getAlbumOfTrack(realPos);
@@ -254,6 +312,11 @@
                 trackQue = context.getString(R.string.que_track);
 
 
+                // A task cancelled while the details were looked up skips the database read, since
+                // its row already shows another position.
+                if (isCancelled())
+                    return false;
+
                 // The played-tracks database is opened and closed each time a row is bound, and
                 // all its records are read to find this one title.
                 PlayedTracksDataBase tracks_db = new PlayedTracksDataBase(context);
@@ -292,9 +355,15 @@
 
 
     /**
-     * Holds a row's child views so that recycled rows skip repeated findViewById calls.
+     * Holds a row's child views so that recycled rows skip repeated findViewById calls. It also
+     * records the position the row currently shows and the task loading it, so a task for an
+     * earlier position can be cancelled and kept from writing into the row.
      */
     static class ViewHolder {
+
+        // -1 until getView binds the row to a position.
+        int boundPosition = -1;
+        asyncLoadingViews loadingTask;
 
         LinearLayout track_element_size;
         TextView artist_album_info;
